The item decoration decides the top and bottom gaps in two places that follow the same rule. The grid helper has one copy and the linear-list branch has another. With the edge option on, the first row gets a top gap and every item gets a bottom gap. With it off, only items after the first row get a top gap. The item offsets method also fetches and casts the layout manager over and over. Any fix to the vertical spacing rule must be made twice, and the two copies can drift apart. Put the rule in one place. Every spacing result must stay exactly as it is today.

The decoration handles three layout managers. For grids and staggered grids it calls setGridOffsets with a column and the span count. That method splits the horizontal spacing by column and then applies the vertical rule. With includeEdge on, items where position < spanCount get topSpacing on top, and every item gets topSpacing on the bottom. With it off, only items where position >= spanCount get topSpacing on top. The LinearLayoutManager branch sets left and right to spacing, then repeats the same vertical rule by hand. It tests position == 0 for the top edge and position > 0 for the item top. The two copies are the same idea written twice, and a change to one is easy to forget in the other.

The plan is to move the vertical rule into one private helper that both paths call. The grid helper keeps only the horizontal split for each includeEdge case and then delegates. The linear branch keeps its fixed left and right spacing and delegates too.

The obvious form for the helper takes the position and the number of items in the first row. Grids would pass spanCount and the linear branch would pass 1. That nearly works, because position < 1 equals position == 0 and position >= 1 equals position > 0 for every non-negative position. It breaks for getChildAdapterPosition returning NO_POSITION, which is -1, as it can for a view being removed. With includeEdge on, today's linear branch gives such a view no top gap, because -1 == 0 is false. A "position < 1" test would give it topSpacing. The grid path, by contrast, does give -1 a top gap, because -1 < spanCount. To keep both behaviours exactly, the helper takes two booleans: whether the item sits on the top edge and whether it sits below the first row. Each caller computes them with its own comparisons. The grid passes position < spanCount and position >= spanCount. The linear branch passes position == 0 and position > 0. This costs one extra parameter but guarantees no spacing result changes.

setGridOffsets is public and final, so its name, parameters and behaviour stay put. Other code may call it directly. The helper is private, because nothing outside needs it and exposing it would only widen the surface.

In getItemOffsets, parent.getLayoutManager() is called up to three times along a single path, always for the same object. Reading it once into a local removes the repeated casts on long lines and makes the three instanceof checks read as a plain dispatch. The order of the checks must stay as it is. GridLayoutManager extends LinearLayoutManager, so the grid test has to come first or grids would fall into the linear branch. The column variable declared ahead of the branches only serves the two grid cases. The grid case can pass position % totalSpanCount directly, and the staggered case can declare its own final column.

Take an example with spacing 30, topSpacing 12, includeEdge false and a grid of span 3, at position 4, column 1. Today left is 1 * 30 / 3 = 10, right is (3 - 1 - 1) * 30 / 3 = 10, and top is 12 because 4 >= 3. After the change the horizontal lines are identical and the helper receives belowFirstRow true, so top is again 12 and bottom is untouched. Now take the linear case with includeEdge true at position 0. Left and right are 30, top is 12 and bottom is 12, both before and after. At position 3 the top stays 0 and the bottom is 12 in both versions.

The edge cases are NO_POSITION in each branch, a span count of 1, and the includeEdge false path, where the bottom must stay untouched. NestedListItem sets includeEdge to false, and WeatherStormsFragment builds one through apply. Both only touch the public fields, which do not change.

A test should pin down offsets for a grid and a linear list under both includeEdge values, at the first item, a first-row item and a later item. It should also cover position -1 for the linear branch with includeEdge on, where the top must stay 0. These checks confirm that the shared rule reproduces both former copies exactly.

@@ -21,17 +21,23 @@
         if (includeEdge) {
             outRect.left = (spanCount - column) * spacing / spanCount;
             outRect.right = (column + 1) * spacing / spanCount;
+        } else {
+            outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
+            outRect.right = (spanCount - 1 - column) * spacing / spanCount;
+        }
+        setRowOffsets(outRect, position < spanCount, position >= spanCount);
+    }
 
-            if (position < spanCount) { // top edge
+    private void setRowOffsets(@NonNull Rect outRect,
+                               boolean atTopEdge,
+                               boolean belowFirstRow) {
+        if (includeEdge) {
+            if (atTopEdge) { // top edge
                 outRect.top = topSpacing;
             }
             outRect.bottom = topSpacing;
-        } else {
-            outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = (spanCount - 1 - column) * spacing / spanCount;
-            if (position >= spanCount) {
-                outRect.top = topSpacing; // item top
-            }
+        } else if (belowFirstRow) {
+            outRect.top = topSpacing; // item top
         }
     }
 
@@ -42,31 +48,22 @@
                                @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         final int position = parent.getChildAdapterPosition(view);
-        int column;
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            final int totalSpanCount = ((GridLayoutManager) parent.getLayoutManager())
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final int totalSpanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            setGridOffsets(outRect, position, position % totalSpanCount, totalSpanCount);
+        }
+        else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            final int totalSpanCount = ((StaggeredGridLayoutManager) layoutManager)
                     .getSpanCount();
-            column = position % totalSpanCount;
-            setGridOffsets(outRect, position, column, totalSpanCount);
-        }
-        else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            final int totalSpanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager())
-                    .getSpanCount();
-            column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams())
+            final int column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams())
                     .getSpanIndex();
             setGridOffsets(outRect, position, column, totalSpanCount);
         }
-        else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
+        else if (layoutManager instanceof LinearLayoutManager) {
             outRect.left = spacing;
             outRect.right = spacing;
-            if (includeEdge) {
-                if (position == 0) {
-                    outRect.top = topSpacing;
-                }
-                outRect.bottom = topSpacing;
-            } else if (position > 0) {
-                outRect.top = topSpacing;
-            }
+            setRowOffsets(outRect, position == 0, position > 0);
         }
     }
 }
